The travel date picker always opens on today, even after the user has chosen a priced date months ahead. Comparing nearby days means paging forward again each time. Reopening the picker should start from the date currently chosen, with past days still blocked.

showDatePicker builds its dialog from a fresh Calendar.getInstance(), so the year, month and day it passes are always today's. When a chosen day matches a detail item, onDateSet sets the price and writes the day into tvDate, but nothing keeps the day in a form the dialog can start from. Someone who has picked a date in August and wants to check the day after has to page forward from the current month again.

I want the fragment to remember the Calendar of the last chosen day that has a price and to start the dialog there. Parsing the text of tvDate back into a date would avoid a field, but it ties behaviour to a label, and that label can also hold something other than a yyyy-MM-dd date. Where I store the value matters: it belongs in the branch that matches a detail item, right beside the label update. A day without a price leaves the label alone, so remembering it would make the picker disagree with the date on screen.

Suppose today is 2024-05-10 and the user picks 2024-08-20, which has a price. At present the next tap opens on 10 May; afterwards it opens on 20 August. If they then pick 2024-08-21 and no item carries that date, the label stays at 2024-08-20 and so does the picker's starting point. Before any pick, the dialog opens on today as it does now.

The remembered day can go stale if the screen stays open past midnight, so I only use it when it is later than the current moment. The stored value is midnight of its day, which means a pick of today falls back to today and gives the same starting day. The minDate limit stays as it is. The value lives only in the fragment instance, so a recreated fragment starts from today again, which I accept for a convenience like this. A test should pin the first opening, reopening after a priced pick, and reopening after an unpriced one.

@@ -111,8 +111,16 @@
         }
     }
 
+    /**
+     * Midnight of the last chosen day that has a price, or null before any such choice. Days
+     * without a price are not kept, so this stays in step with the date shown in tvDate.
+     */
+    private var pickedDate: Calendar? = null
+
     fun showDatePicker() {
-        val calendar = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        // A picked day that is no longer ahead of now gives way to today.
+        val calendar = pickedDate?.takeIf { it.after(today) } ?: today
         val datePickerDialog = DatePickerDialog(
             activity!!,
             this,
@@ -120,7 +128,8 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // The dialog opens on today, and this blocks earlier days from being picked.
+        // The dialog opens on the picked day, or on today when there is none, and this blocks
+        // days before today from being picked.
         datePickerDialog.datePicker.minDate = System.currentTimeMillis()
         datePickerDialog.show()
 
@@ -157,6 +166,8 @@
                                             model!!.packageDetails!!.setPrice(detailItem?.price!!)
                                              }
                                             viewDataBinding.tvDate.text = SimpleDateFormat("yyyy-MM-dd").format(mSelectedDate.getTimeInMillis())
+                                            // The next showDatePicker starts from this day.
+                                            pickedDate = mSelectedDate
                                             // The price is also set on the model held by the
                                             // activity's view model, after which the activity
                                             // scrolls to the top. Both steps are skipped when the
